Java content can only open restart and replaceable groups through Composer, so it has no way to say what key(), ReusableContent or an early return compile to. State can't follow an item that moves in a list, a recycled slot can't keep its nodes while dropping its state, and a body that leaves early can't close the groups it opened. The only workaround is reaching past the wrapper to the real composer. Java content should be able to open and close movable and reusable groups, return early cleanly, and read the compound key hash, all through Composer.

Composer is the surface the Java content talks to. Each method forwards to the field real, an androidx.compose.runtime.Composer, and adds or drops no group. There are two vocabularies: the readable member names and a set of short ones (w, A, e, K, M, f, E and the rest) that the Java code calls in places. Callers use both. Some call startRestartGroup, changed, createNode and endNode. Others call w, A, K, M and O. Every wrapped composer is an ro, so both spellings resolve on the same object.

The group vocabulary it offers is narrow. There is startRestartGroup and endRestartGroup, reached through w and M. There are replaceable groups through startReplaceableGroup and endReplaceableGroup, or f and E. Defaults have their own start and end, and for nodes there is startReusableNode, useNode and endNode. That covers a plain composable body and nothing else.

Three common shapes of Compose code fall outside it. The first is key(): the body runs inside a movable group whose data key is the user's key. When an item moves among its siblings, its remembered state and nodes move with it instead of staying at the old position. The second is ReusableContent: a reusable group whose nodes can be taken over when the reuse key changes, while the remembered state under it is thrown away. The third is an early return from a body. The Compose compiler reads the current marker on entry and ends to that marker before leaving, so every group opened so far is closed in one call. None of these has a method on Composer today.

Because real is public, Java code can get all three by calling composer.real.startMovableGroup and the like. That splits the program in two. Some group calls go through the wrapper and some go around it, and anything the wrapper does on the way through, such as mapping the Empty sentinel in rememberedValue, silently stops applying to the calls that bypass it. The wrapper exists so the Java content has one composer to speak to, and a gap in it pushes callers to the lower level. I would rather close the gap than tell people to reach through.

So I add straight forwards in the file's existing style, one real call per method. They are startMovableGroup(int, Object) and endMovableGroup, startReusableGroup(int, Object) and endReusableGroup, and joinKey. I also add getCurrentMarker, endToMarker and getCompoundKeyHash. For node groups, startNode sits beside startReusableNode, because a node group that must not be reused needs its own opener. enableReusing sits beside disableReusing, together with deactivateToEndGroup, which reusable content uses when its host is switched off. The real composer has members with these names; currentMarker and compoundKeyHash are Kotlin properties, so they read as getters from Java, which matches the existing getSkipping and getInserting.

I leave out short aliases for the new members. The short names in this file each mirror one specific member, and I have no name to mirror for these. Inventing one would only add a second spelling nobody calls. The new members get readable names only.

On top of the forwards I want two small helpers, because the pairs are easy to get wrong by hand. The first is key(int, Runnable, Object...). It opens a movable group keyed by the given keys, runs the content and closes the group. The second is reusableContent(int, Object, Runnable), which does the same with a reusable group. The variadic keys have to become a single data key. joinKeys folds them left to right through real.joinKey, and a single key is passed as it stands. For example, joinKeys("a") returns "a" itself. joinKeys("a", "b", "c") returns real.joinKey(real.joinKey("a", "b"), "c"). Today neither shape can be expressed through Composer at all. The Java code has to open a replaceable group keyed only by position, so moving "b" before "a" hands "a"'s remembered state to "b".

Edge cases in joinKeys. An empty key list has no meaning: key() needs at least one key, so I throw IllegalArgumentException with a plain message rather than silently keying on nothing. A bare null in the variadic position arrives as a null array. I treat that as the single key null, because key(null) is a legitimate call and a null data key is accepted by the real composer. Null elements inside a longer list are passed to joinKey as they are.

The helpers use no try/finally, on purpose. Compose does not close groups on exceptions either. An exception in composition abandons the whole composition, and closing groups in a finally block would run group calls on a composer that is already being torn down. The helpers therefore match what compiled Kotlin does: start, run, end.

For the marker, the pattern I document is this. Take getCurrentMarker when the body starts, and call endToMarker with it before an early return. The marker belongs to the real composer, not the wrapper. If startRestartGroup hands back a fresh wrapper because the real composer returned a different instance, a marker taken through one wrapper still means the same position on the other. I describe getCompoundKeyHash as the hash of group keys from the root down. That is also why it only stays stable across recreation when Java code opens the same groups with the same keys in the same order. Callers who key saved state on it need that warning.

The class comment needs a touch. It still correctly says that no group is added or dropped here. The helpers keep to that, since they open exactly the group their name says and close it. But the comment describes the wrapper only in terms of its two name sets, so I add a sentence saying it also carries movable and reusable groups, markers and the compound key hash.

Nothing existing changes. The callers' uses of A, J, H, K, G, M, E, O, e, c, createNode, endNode, consume, endDefaults, disableReusing and Composer.Companion.empty or Composer.a.b all keep their signatures and behaviour. The new names key and reusableContent collide with nothing in the file, and ro extends Composer, so it inherits them with nothing to change there.

A test should pin down several things. joinKeys with one key returns that exact instance. With two or more keys, the result equals what nested real.joinKey calls produce, in left-to-right order. With no keys it throws, and a null array gives null. key() must leave the real composer at the same marker it started at, and the content must run once, inside a movable group whose data key is the joined key. reusableContent must do the same with startReusableGroup. Finally, after opening two replaceable groups, endToMarker with a marker taken beforehand must close both, so getCurrentMarker reads the earlier value again.

@@ -4,7 +4,9 @@
  * Compose's Composer as the Java code calls it: the real member names and the R8 ones
  * (w/A/e/K/M). Every call goes straight to the real androidx.compose.runtime.Composer; no group is
  * added or dropped here. {@link ro} is the one implementation, so every wrapped composer can be cast
- * to either name.
+ * to either name. Besides restart and replaceable groups it carries the movable and reusable groups
+ * behind key() and reusable content, the markers an early return ends to, and the compound key hash
+ * that saved state is stored under.
  */
 public abstract class Composer {
     /** Composer.Companion under the name RootContentLambda reads. */
@@ -81,6 +83,56 @@
         real.endReplaceableGroup();
     }
 
+    /**
+     * startMovableGroup: a group that keeps its state when it moves among its siblings, as key()
+     * opens one. dataKey is compared with equals, so it must stay the same from one composition to
+     * the next; it is handed to the real composer as it stands.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+    }
+
+    /** endMovableGroup: closes the group startMovableGroup opened. */
+    public void endMovableGroup() {
+        real.endMovableGroup();
+    }
+
+    /**
+     * startReusableGroup: a group whose nodes are kept and whose remembered state is dropped when
+     * dataKey changes, instead of the nodes being torn down and built again.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+    }
+
+    /** endReusableGroup: closes the group startReusableGroup opened. */
+    public void endReusableGroup() {
+        real.endReusableGroup();
+    }
+
+    /** joinKey: folds two keys into the one data key a movable group takes. */
+    public Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
+    /**
+     * Folds the keys of a key() call into one data key, left to right through joinKey. A single key
+     * is returned as it stands; a null array stands for the single key null.
+     */
+    public Object joinKeys(Object... keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("key() needs at least one key");
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = real.joinKey(joined, keys[i]);
+        }
+        return joined;
+    }
+
     public Object rememberedValue() {
         Object value = real.rememberedValue();
         return value == Companion.EmptyValue.REAL ? Companion.Empty : value;
@@ -157,6 +209,28 @@
         real.endDefaults();
     }
 
+    /**
+     * currentMarker: where the group stack stands now. A Java body that returns early takes this
+     * when it starts and hands it to endToMarker before leaving, so every group it opened is closed.
+     */
+    public int getCurrentMarker() {
+        return real.getCurrentMarker();
+    }
+
+    /** endToMarker: closes every group opened since marker was taken. */
+    public void endToMarker(int marker) {
+        real.endToMarker(marker);
+    }
+
+    /**
+     * compoundKeyHash: the hash of the keys of every group from the root down to here, the key saved
+     * state is stored under. It only stays the same across recreation if Java code opens the same
+     * groups with the same keys in the same order.
+     */
+    public int getCompoundKeyHash() {
+        return real.getCompoundKeyHash();
+    }
+
     /** consume: a local of the Java code ({@link CompositionLocal}) or a real one. */
     public Object consume(Object local) {
         if (local instanceof CompositionLocal) {
@@ -173,6 +247,11 @@
         real.startReusableNode();
     }
 
+    /** startNode: opens a node group whose node is never reused. */
+    public void startNode() {
+        real.startNode();
+    }
+
     public boolean getInserting() {
         return real.getInserting();
     }
@@ -190,6 +269,19 @@
         real.disableReusing();
     }
 
+    /** enableReusing: lets nodes be reused again after disableReusing. */
+    public void enableReusing() {
+        real.enableReusing();
+    }
+
+    /**
+     * deactivateToEndGroup: drops the state of the rest of the current group while keeping its
+     * nodes, as reusable content does when its host is switched off.
+     */
+    public void deactivateToEndGroup(boolean changed) {
+        real.deactivateToEndGroup(changed);
+    }
+
     public void endNode() {
         real.endNode();
     }
@@ -258,4 +350,25 @@
     public void G() {
         real.endNode();
     }
+
+    /**
+     * key(dataKeys) { content }: runs content in a movable group keyed by dataKeys folded through
+     * joinKeys, so its remembered state follows the keys when the content moves among its siblings
+     * instead of staying with the position.
+     */
+    public void key(int key, Runnable content, Object... dataKeys) {
+        startMovableGroup(key, joinKeys(dataKeys));
+        content.run();
+        endMovableGroup();
+    }
+
+    /**
+     * ReusableContent(reuseKey) { content }: runs content in a reusable group, so when reuseKey
+     * changes the nodes under it are kept and their remembered state is dropped.
+     */
+    public void reusableContent(int key, Object reuseKey, Runnable content) {
+        startReusableGroup(key, reuseKey);
+        content.run();
+        endReusableGroup();
+    }
 }
